TCP accessories can only be set up by passing the remote host and the port separately. Configurations often hold the endpoint as one "host:port" string, so every caller splits and parses it by hand. The builder should accept that form directly. The built parameters should also report the endpoint in that same form.

Today `Builder.tcp(String remote, int port)` is the only way to reach a `TcpBuilder`, and it takes the host and port apart. Callers that hold one endpoint string have to split it themselves. At least one converter in the program already parses the port with `Integer.parseInt` before calling `tcp`. On the reading side, `getTcpRemote()` and `getTcpPort()` return the halves separately. A non-TCP object returns null and 0 from these, so a caller cannot build a displayable endpoint without checking the transport first.

I want a single-string overload of `tcp` and a matching getter that returns the combined form. Both belong here because this class owns the `Builder` entry point and the TCP fields. The overload hands its result to the existing `tcp(remote, port)`, so `TcpBuilder` and the TCP constructor stay untouched. I split at the last colon so that a remote which itself contains colons keeps them. I deliberately add no port range check, because the existing two-argument `tcp` performs none and both paths should accept the same values.

The overload rejects malformed input with an `IllegalArgumentException` that names the input. This covers a null string, no colon, a colon in first position (empty remote) and a colon in last position (empty port). A non-numeric port is rejected the same way, with the `NumberFormatException` as the cause. The getter returns null whenever `mTcpRemote` is null. The field comment already says that every non-TCP transport leaves it null, so Bluetooth, serial, audio-jack and mocked parameters keep reporting no endpoint.

For example, `tcp("10.0.0.5:16107")` builds parameters with `getTcpRemote()` "10.0.0.5", `getTcpPort()` 16107 and `getTcpEndpoint()` "10.0.0.5:16107". Serial-port parameters give null from `getTcpEndpoint()`. `tcp("10.0.0.5")` and `tcp("10.0.0.5:abc")` both throw instead of yielding port 0. Tests should pin this round trip, the null case for other transports, and each rejection case.

@@ -144,6 +144,13 @@
 
     public int getTcpPort() {
         return mTcpPort;
+    }
+
+    /**
+     * Returns the TCP endpoint as "remote:port", or null when these parameters are not for TCP.
+     */
+    public String getTcpEndpoint() {
+        return mTcpRemote != null ? mTcpRemote + ":" + mTcpPort : null;
     }
 
     public boolean isKeepAlive() {
@@ -257,6 +264,23 @@
             return new TcpBuilder(accessoryFamily, remote, port);
         }
 
+        /**
+         * Accepts the endpoint as a single "remote:port" string, split at the last colon.
+         */
+        public TcpBuilder tcp(String endpoint) {
+            int separator = endpoint != null ? endpoint.lastIndexOf(':') : -1;
+            if (separator <= 0 || separator == endpoint.length() - 1) {
+                throw new IllegalArgumentException("Expected remote:port but got " + endpoint);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(endpoint.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in " + endpoint, e);
+            }
+            return tcp(endpoint.substring(0, separator), port);
+        }
+
         public MockBuilder mocked() {
             return new MockBuilder(accessoryFamily);
         }
